Edit screens share request codes, but code handling an activity result has no single way to ask whether a code belongs to the edit screens at all. Each handler must list the codes itself and can miss one when a new code is added. One place should answer that question.

The class holds two request codes, REQ_CODE_STAMP_DRAW with the value 6 and REQ_CODE_SELECT_STAMP_FRAME with the value 1337. The header comment says they differ so that a shared result handler can tell their results apart. Nothing here answers the question that comes first, though: whether a given code is an edit request at all. In the program, a fragment's result handler switches over both codes, and several places start activities with one or the other. A handler that wants to pass foreign results on, or ignore them, has to repeat the list of codes, and that copy goes stale as soon as a third code appears.

I am adding a static predicate, isEditRequestCode, next to the codes it covers. I considered a public array of codes, but an array is mutable and callers would still write their own loop. A switch with the two constants as case labels also brings a guard for free: if someone ever gives the two codes the same number, the duplicate case label stops the build. That enforces the rule the header comment only states. Callers that already switch on the constants keep working, since no name or value changes.

The method should take the int exactly as onActivityResult passes it and do nothing else. It should not guess at request codes from other screens. When another edit code is added, it must also go into the switch, and the method's comment says so. I am also extending the header comment to mention that the class can answer this membership question.

With the current lines, a caller holding 6 or 1337 has to compare it against both constants by hand. With the new method, isEditRequestCode(6) and isEditRequestCode(1337) return true, while isEditRequestCode(0) or any other unrelated code returns false. A test should cover both declared codes and at least one foreign code.

@@ -2,7 +2,8 @@
  * Gathers string keys and integer request codes shared across the edit screens. The strings are
  * the keys themselves, not the data stored under them, so a writer and a reader match only when
  * both use the same constant. The two request codes, 6 and 1337, differ, so a shared result
- * handler can tell their results apart.
+ * handler can tell their results apart. The class also answers whether a request code is one of
+ * the edit screens' codes at all, so a handler can pass other results on untouched.
  */
 package jp.quatenex.linecamera.android.edit.model;
 
@@ -33,6 +34,21 @@
 	public static final int REQ_CODE_SELECT_STAMP_FRAME = 1337;
 	
 	/**
+	 * Reports whether the given request code is one of the edit request codes declared above.
+	 * Every new REQ_CODE_ constant must be listed here too. Two codes sharing a number would
+	 * break the build on the duplicate case label.
+	 */
+	public static boolean isEditRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_STAMP_DRAW:
+		case REQ_CODE_SELECT_STAMP_FRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The PARAM_ keys below come in frame and stamp pairs: selection, category, thumbnail path and
 	 * original path.
 	 */
